The text tab of the depth-mask picker can only make single-line masks. Line breaks are not treated as rows. If the text contains one, it is drawn inline on the same baseline as the rest, and the field may not accept Enter at all. Users who want a two- or three-line stereogram message, such as a name above a date, have no way to get one. The field should take line breaks. Each line should become its own centred row in the mask, the whole block should stay inside the bitmap, and single-line masks should look exactly as they do now.

Today textToBitmap treats whatever is in the field as one run of characters. It creates the 800 by 400 black bitmap and sets a bold white paint with centre alignment at HEIGHT * 0.6f, which is 240 px. It measures the whole string and shrinks the size if the width exceeds WIDTH * 0.9f. It then makes a single canvas.drawText call at x = 400, with the baseline at 200 minus the mean of ascent and descent. Nothing in that path looks for a line break. drawText does not start a new line at '\n'. The character is laid out inline, as a blank or a missing-glyph box depending on the font, and it is still counted by measureText.

So the mask for "AB\nCD" is one row of roughly "AB CD" on a single baseline, at most 240 px tall. The halves are not stacked. A multi-line message is the obvious next thing someone wants from this tab, and this method is the only place that knows how to turn text into the mask, so the change belongs here.

The plan is to split the text into lines and give each its own centred row. The starting size is shared between the rows, and the existing width fit is kept but applied to the widest row. The block of rows is centred vertically with the same arithmetic the current baseline uses. I also want the field to accept Enter. I do that in onViewCreated by OR-ing InputType.TYPE_TEXT_FLAG_MULTI_LINE into the field's current input type. OR-ing keeps whatever class and flags the layout already sets. For a text-class field, setInputType also switches off single-line mode, so Enter inserts a newline instead of acting as a done action. The layout's field is probably a plain text field, which is what this relies on. This needs one new import, android.text.InputType.

For the split I use the regular expression "\r?\n", so pasted text with carriage-return line endings does not leave stray '\r' characters to measure and draw. String.split drops trailing empty strings, and I want that. A user who presses Enter at the end of "HELLO" gets the same mask as before until something is typed on the new line, so the text does not jump up and shrink the moment the key is pressed. Leading and inner empty lines are kept, which lets someone push text down with a blank row if they want to.

There is one trap in that choice. A string made only of line breaks, such as "\n", splits into an array of length zero, not an array with one empty string. I return the plain black bitmap early in that case. That is also what an empty field already produces, because "" splits into a single empty line that measures 0 wide and draws nothing. The comment in onViewCreated about the empty field stays true.

For sizing I considered two approaches. The first keeps the 240 px start and adds a height fit next to the width fit. The second divides the 240 px start by the number of lines and keeps only the width fit. I take the second. It leaves a one-line mask pixel for pixel as it is now: the size starts at 240/1, the width check is the same comparison on the same measurement, and the baseline formula reduces to the existing one. A height fit depends on the font's ascent and descent. For some fonts it might kick in even for one line and quietly change masks people already get.

With the size shared out, the block's height is the line count times (descent − ascent) at 240/n. That equals the one-line height at 240 whatever n is. For common fonts (descent − ascent) is a little over the text size, so the block probably stays well within the 400 px height. Wider rows can only shrink it further through the width fit.

The width fit still uses the overflow ratio. Its input is now the widest row, not the whole string. I put the measuring loop in a small static helper, widestLineWidth. The loop is the one piece of new logic worth naming, and a helper keeps textToBitmap readable. The helper takes the paint and the lines and returns the largest measureText result at the paint's current size. Because width is linear in size, shrinking by that ratio makes every row fit at once.

Vertical placement uses lineHeight = descent() − ascent() at the final size. The block top is at 200 − lineHeight × n / 2. Row i's baseline is top + lineHeight × i − ascent(). For n = 1 this gives 200 − (descent − ascent)/2 − ascent, which is 200 − (ascent + descent)/2, exactly the current baseline. For more lines, the block's middle sits on the centre line, the same way the single line's middle does now. I keep Paint.Align.CENTER and x = WIDTH / 2f, so each row is centred on its own rather than the block being left-aligned.

Now some examples under the current lines and the new ones. "HELLO": today the size is 240, and if it measures under 720 it is drawn once at the centred baseline. After the change, the split gives one line, the size is 240 / 1, the same measurement and test apply, and the same draw happens. "AB\nCD": today it is one row at 240 with the break drawn inline. After the change there are two rows at 120 each. If the wider row measures under 720 at 120 there is no shrink, and the rows sit at baselines top − ascent and top + lineHeight − ascent around y = 200. If a row in a two-line text measured 900 px at 120, the size would become 120 × 720 / 900 = 96, and that row would come out about 720 px wide.

The other callers see nothing new. onResultTextBitmap still receives one fresh 800 by 400 bitmap per change, the factory method and listener interface are untouched, and the fragment still holds no bitmaps. The activity's handler gets a different picture only when the text really contains line breaks.

Comments have to follow the code. The file header says the text is drawn in bold white, and the class javadoc describes the tab. Both should say that each line becomes its own centred row. The javadoc on textToBitmap and the inline comment about the 240 px start need to describe the sharing between lines. The comment deriving the baseline should describe the block and show that the single-line case matches the old formula.

A test should pin down four things. A single-line string renders identically to today's output. "\n" and "\r\n" give a plain black bitmap. "HELLO" and "HELLO\n" give identical bitmaps. A two-line string lights pixels in two separate horizontal bands, placed roughly symmetrically about row 200. A check that a very wide second line shrinks both rows to one shared size would also guard the widest-line logic.

@@ -1,6 +1,7 @@
 /*
- * Turns the text the user types into a black 800 by 400 bitmap with the text in bold white, and
- * hands each bitmap to the host through OnFragmentInteractionListener. onAttach casts the host
+ * Turns the text the user types into a black 800 by 400 bitmap with each line of the text in bold
+ * white on its own centred row, and hands each bitmap to the host through
+ * OnFragmentInteractionListener. onAttach casts the host
  * context to that listener. onViewCreated sends one bitmap for the field's current text, then one
  * more after every edit. onDetach clears the listener, so edits that arrive after detaching send
  * nothing. Each call to textToBitmap makes a new bitmap, and the fragment keeps none of them.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * Text tab of SelectDepthMaskActivity. The typed text is drawn white on black, so the letters
  * stand out nearest. The bitmap goes to the activity when the view is made and on every change.
+ * The field accepts line breaks, and each line of the text becomes a row of its own.
  */
 public class DepthMaskTextFragment extends Fragment {
     /**
@@ -66,6 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText etText = view.findViewById(R.id.etText);
+        // The field takes line breaks, so the Enter key starts a new row in the bitmap instead of
+        // ending the input. OR-ing keeps the class and flags the layout already sets.
+        etText.setInputType(etText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // Only afterTextChanged does any work, because by then the Editable holds the finished
         // text of the edit.
         etText.addTextChangedListener(new TextWatcher() {
@@ -96,29 +102,54 @@
     }
 
     /**
-     * The text is centred and shrunk to fit nine tenths of the width.
+     * Each line of the text gets its own centred row. The starting size is shared out between
+     * the rows, and the size is shrunk so the widest row fits nine tenths of the width.
      */
     private Bitmap textToBitmap(String text) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
 
+        // split drops trailing empty strings, so a line break typed at the end of the field moves
+        // nothing until the new line gets text. Text made only of line breaks splits into no
+        // lines at all and leaves the bitmap plain black, like an empty field.
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0)
+            return bitmap;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The starting size is 60% of the height, which is 240 px.
-        paint.setTextSize(HEIGHT * 0.6f);
-        float textWidth = paint.measureText(text);
-        // Text width scales with text size, so the size is cut by the overflow ratio: text
-        // measuring 900 px at 240 is over the 720 px limit and becomes 240 × 720 / 900 = 192,
-        // about 720 px wide.
+        // The starting size is 60% of the height, which is 240 px, shared out between the lines:
+        // one line starts at 240, two lines at 120 each, so the block keeps the height of a
+        // single line.
+        paint.setTextSize(HEIGHT * 0.6f / lines.length);
+        float textWidth = widestLineWidth(paint, lines);
+        // Text width scales with text size, so the size is cut by the overflow ratio of the
+        // widest line: a line measuring 900 px at 240 is over the 720 px limit and becomes
+        // 240 × 720 / 900 = 192, about 720 px wide, and every other line shrinks with it.
         if (textWidth > WIDTH * 0.9f)
             paint.setTextSize(paint.getTextSize() * WIDTH * 0.9f / textWidth);
-        // ascent() is negative and descent() is positive, so taking their mean from y = 200 sets
-        // the baseline where the glyphs' vertical middle lands on the bitmap's centre line.
-        canvas.drawText(text, WIDTH / 2f, HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        // Each row is descent() - ascent() tall and the block of rows is centred on y = 200.
+        // ascent() is negative, so for a single line the baseline lands at
+        // 200 - (ascent + descent) / 2, where the glyphs' vertical middle is on the centre line.
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = HEIGHT / 2f - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], WIDTH / 2f, top + lineHeight * i - paint.ascent(), paint);
         return bitmap;
+    }
+
+    /**
+     * Measures every line at the paint's current size and returns the largest width, which is
+     * what decides whether the whole block has to shrink.
+     */
+    private static float widestLineWidth(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     public interface OnFragmentInteractionListener {
